ProjectOption carries a sort order, but the class never says how two options rank against each other. The number alone cannot settle it: two options of one variable type may share the same order, and order values from different variable types have nothing to do with each other. Every caller must bring its own rule, so tied options can change places depending on how the list arrives. Options should sort naturally, grouped by variable type, then by order, with ties always resolved the same way. Distinct options must never count as the same, and equality must behave as it does today.

ProjectOption holds an int called order, and its header calls that value a sort order, yet the class is a plain final class with no ordering of its own. Nothing is computed wrongly inside equality; the fault is that the meaning of order is left unfinished. The constructor stores whatever int it is given, with no sign that the value is unique, so two options can legitimately hold the same one. Sorting options without a comparator is impossible today, and a caller who writes one keyed on order alone gets a tie whenever two values match.

A concrete case shows the cost. Take three options of one variable type: A with order 2 created at 10:00, B with order 2 created at 09:00, and C with order 1. Under the present class a caller can sort on the order field alone. A stable sort turns the input A, B, C into C, A, B, but turns B, A, C into C, B, A. The same data ends up in two sequences depending on how it was loaded. With the natural order I have in mind, both inputs become C, B, A, because the earlier creation instant wins the tie.

I want the class itself to implement Comparable of ProjectOption. The alternative is to leave each caller to write a comparator, but every one of them would have to rediscover the tie rule, and two screens could disagree. Enforcing unique order values in the constructor is no answer either: one option cannot know about its siblings, and rejecting a duplicate would break data that loads fine now. A comparison is purely additive, so construction keeps accepting the same arguments.

The first key should be variableTypeId, not order. An option belongs to one variable type, and position 1 in one type says nothing about position 2 in another. If order came first, a mixed list would interleave options from unrelated types. Grouping by type first keeps each group together, and for a list that holds a single type the key is always equal and drops out. The relative sequence of the groups follows the UUIDs and carries no meaning, which I accept, since the option has only the type's id and not its name or position.

After order come createdAt and then id. Creation time is the natural tie breaker, because the older option stays ahead and a newly added one does not jump over it. It is not enough by itself: the option creation task passes one instant called now for both createdAt and lastUpdated, and two options could conceivably be made with the same instant. The id then decides. I deliberately keep lastUpdated out of the position rule, because otherwise renaming an option would move it among its tied neighbours.

Stopping at id would still leave a trap. Two revisions of one option share type, order, creation instant and id, yet equals tells them apart when lastUpdated, name, color, hidden or any other field differs. If compareTo returned 0 for them, a sorted set would silently drop one. So a second step compares lastUpdated, name, color and hidden, and runs only when the position keys all match. For two copies that differ only in hidden, false against true, the position step gives 0 and the final Boolean.compare gives a negative number, so the visible copy comes first and both survive.

Hidden therefore has no say in position except between revisions of the same option. It would be possible to push hidden options to the end, but that is a display choice, and toggling the flag would then make an option lose its place. Order is compared with Integer.compare rather than by subtraction, since Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest order last.

Color needs a little care. Equality goes through InlineClassCalls.colorEquals, while a comparison needs a direction, which that call does not give. I rank the packed long with Long.compare. Identical longs surely count as the same color, so a result of 0 means equals agrees. The converse depends on colorEquals treating different packed values as different colors, which is probably so but still has to be checked. A comment beside the color check in equals should record that link, and the header needs to say which methods go through InlineClassCalls, because its present wording would no longer cover every comparison.

For callers the effect is small. The type gains an interface and one public method; its constructor and field types stay put. The record mapper passes options around as lists inside a map, and those lists keep whatever sequence they are given until somebody sorts them. Adopting the natural order there is a separate decision. Passing null to compareTo throws NullPointerException, as the Comparable contract asks.

Tests should sort A, B and C from several starting sequences and expect C, B, A each time, check that options of two types stay grouped even when their order values overlap, and use the same instant twice so that id decides. Another test should vary one field at a time from a base option, expect a nonzero result with opposite signs in the two directions, and expect 0 for two separately built options with identical values. A pair with orders Integer.MIN_VALUE and 1 guards the overflow case.

@@ -1,8 +1,8 @@
 /*
  * Immutable value type for a named, colored option tied to a variable type by UUID, with its own
- * UUID, creation and update instants, a sort order and a hidden flag. equals, hashCode and
- * toString all cover the same eight fields. Color is kept as a packed long and is compared and
- * printed through InlineClassCalls rather than as a raw number.
+ * UUID, creation and update instants, a sort order and a hidden flag. equals, hashCode, toString
+ * and compareTo all cover the same eight fields. Color is kept as a packed long. equals and
+ * toString handle it through InlineClassCalls, while compareTo ranks the packed value itself.
  */
 package unnamed;
 
@@ -11,12 +11,13 @@
 import androidx.compose.ui.graphics.Color;
 import kotlin.time.Instant;
 
-public final class ProjectOption {
+public final class ProjectOption implements Comparable<ProjectOption> {
     public final Uuid id;
     public final Instant createdAt;
     public final Instant lastUpdated;
     public final long color;
     public final String name;
+    // Position within the variable type. Not necessarily unique; compareTo settles ties.
     public final int order;
     public final boolean hidden;
     public final Uuid variableTypeId;
@@ -41,6 +42,33 @@
         this.variableTypeId = variableTypeId;
     }
 
+    /**
+     * Groups options by variable type and sorts each group by order. Options that share an order
+     * are sorted by creation instant, then by id. Returns 0 only for options that are equal.
+     */
+    @Override
+    public final int compareTo(ProjectOption other) {
+        int result = comparePosition(other);
+        return result != 0 ? result : compareContent(other);
+    }
+
+    private int comparePosition(ProjectOption other) {
+        // order has no meaning across variable types, so the type is compared first.
+        int result = this.variableTypeId.compareTo(other.variableTypeId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.order, other.order);
+        if (result != 0) {
+            return result;
+        }
+        result = this.createdAt.compareTo(other.createdAt);
+        if (result != 0) {
+            return result;
+        }
+        return this.id.compareTo(other.id);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -58,7 +86,8 @@
         long otherColor = projectOption.color;
         Color.Companion companion = Color.Companion;
         // Colors are compared with InlineClassCalls.colorEquals, not ==. The remaining fields use ordinary
-        // equality.
+        // equality. compareTo ranks colors by packed value and must agree with this check on which
+        // colors are the same.
         if (!InlineClassCalls.colorEquals(this.color, otherColor) || !Intrinsics.areEqual(this.name, projectOption.name) || this.order != projectOption.order || this.hidden != projectOption.hidden || !Intrinsics.areEqual(this.variableTypeId, projectOption.variableTypeId)) {
             return false;
         }
@@ -93,4 +122,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Separates revisions of one option that hold the same position, so that a sorted set does not
+     * drop one of them.
+     */
+    private int compareContent(ProjectOption other) {
+        int result = this.lastUpdated.compareTo(other.lastUpdated);
+        if (result != 0) {
+            return result;
+        }
+        result = this.name.compareTo(other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.color, other.color);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(this.hidden, other.hidden);
+    }
 }
